On the QR card screen, tapping the theme image is meant to switch the card to a different background. When the saved "theme_index" preference holds a value outside the four known themes, the card shows the first theme, but the screen still treats the odd number as current. The first tap can then "change" to the first theme, which is already on screen, so nothing visibly happens. The saved index should be understood as the theme the user actually sees, so every tap shows a new background.

The screen keeps a single int, themeIndex, that is meant to point at one of four background drawables. afterView reads it from the "my_barcode" preferences under "theme_index" with a default of 0 and calls applyTheme. applyTheme switches on the index and maps 0 to 3 onto message__ic_theme1 through message__ic_theme4. Any other value goes to the default branch, which also picks message__ic_theme1. So the card looks correct for a bad value, but themeIndex itself is left holding that value.

changeTheme trusts themeIndex as the truth about what is on screen. It draws random.nextInt(4) until the draw differs from themeIndex, stores the draw, applies it and saves it. That guarantee holds only if themeIndex is a real index. Nothing on the reading side enforces that. getInt simply returns whatever number sits under the key, and the file never checks it after reading.

Take a saved value of 5. Today afterView sets themeIndex to 5 and applyTheme falls into the default branch, so the card shows theme1. The user taps the theme image. The loop accepts any draw, because none of 0 to 3 equals 5. If the draw is 0, themeIndex becomes 0, applyTheme shows theme1 again and 0 is saved. The tap had no visible effect even though the comment promises a different theme. A negative saved value such as -1 behaves the same way. In both cases one tap in four on average does nothing. After that the saved value is valid and the problem goes away, so it is a first-tap glitch. It is still a real flaw in the one thing this control is for.

The cause is that the fallback lives only in the rendering switch. The state that changeTheme compares against never sees it. The fix is to apply the same fallback once, where the value enters the screen, so that themeIndex always names the drawable actually shown. Then the existing "differs from current" loop is correct again without further change.

I also want the four drawables and the valid range to be written down in one place, not in two. Today the switch lists the drawables and changeTheme hard-codes 4. A small static array of the four resource ids, in saved-index order, lets the range check, the rendering and the random draw all use its length. applyTheme then shrinks to a lookup in that array. The long switch with its separate default branch goes away, and with it the comment about falling back to the first theme. That behaviour moves into a small helper that maps any int outside the array's bounds to 0 and returns valid ones unchanged. The array holds R.drawable values. This module compares R.id values with if/else and never uses them in a switch, so its R fields may not be compile-time constants. A static array initialised from them at class load is still fine.

I considered rewriting the preference with the corrected value when it is read. I am leaving the stored value alone. The next theme change already overwrites it with a valid index, and the screen should not touch saved data just because it was opened. The read path normalises the value in memory, and that is enough to make the first tap behave.

I also considered replacing the retry loop with a draw from three values shifted past the current index. That always gives a different theme in one draw. It would change how the random choice is made, and the bug is not in the loop. Once themeIndex is always 0 to 3, the loop ends as quickly as before. So I keep the loop and only make it draw from the array length, which is still 4. The comment about drawing values from 0 to 3 stays true.

applyTheme also passes themeIndex through the helper before indexing the array. Only afterView and changeTheme set the field, and both produce valid values after this change, so this is belt and braces. It means the lookup can never throw ArrayIndexOutOfBoundsException if some later path assigns a raw value. It also keeps the "anything unknown shows the first theme" rule in the same place as the array.

With the new lines, the saved value 5 is read as 0 and the card shows theme1 as before. On the first tap, a draw of 0 is rejected because it equals themeIndex. A following draw of 3 is accepted, theme4 appears and 3 is saved. For a valid saved value such as 2, the helper returns 2, the card shows theme3 exactly as it does today, and changeTheme behaves as it does now. The first-launch default of 0 still shows the first theme, so the comment there stays accurate. I will add a sentence there explaining the out-of-range case.

Nothing outside the theme handling changes. The share flow, the QR generation, the user details, the touch handling and the finish animation do not read themeIndex. The activity is still started by a plain Intent from the navigator with no extras, so callers are unaffected. The preference name, key and meaning of the stored number stay the same, so values saved by the current screen still select the same backgrounds.

A test should pin down the helper's edges. -1 and 4 map to 0, 0 and 3 map to themselves, and a large value such as 5 maps to 0. At screen level, with "theme_index" preset to 5, the container should show the first theme. One theme change should then leave themeIndex and the saved preference at a value from 1 to 3, never 0. With a preset of 2, repeated changes should never save 2 back on consecutive taps.

I will update the field's javadoc to say that themeIndex always holds a valid index once read. I will also document the new array and helper in the file's comment style, so the reason for the fallback stays clear.

@@ -70,8 +70,18 @@
     private ImageView shareBtn;
 
     /**
+     * Background drawables for the card, in the order their indices are saved.
+     */
+    private static final int[] THEME_RES_IDS = {
+            R.drawable.message__ic_theme1,
+            R.drawable.message__ic_theme2,
+            R.drawable.message__ic_theme3,
+            R.drawable.message__ic_theme4
+    };
+
+    /**
      * Index from 0 to 3 into the four theme drawables, saved under "theme_index" in the
-     * "my_barcode" preferences.
+     * "my_barcode" preferences. Once read it always names the theme actually shown.
      */
     private int themeIndex;
 
@@ -102,9 +112,10 @@
         rootView.setOnTouchListener(this);
         containerView.setOnTouchListener(this);
         // The default of 0 applies on first launch, so the first theme shows until the user
-        // changes it.
-        themeIndex = getSharedPreferences("my_barcode", Context.MODE_PRIVATE)
-                .getInt("theme_index", 0);
+        // changes it. A saved value outside the known themes is read as the first theme, which is
+        // also what the card shows for it, so the next change really moves away from the screen.
+        themeIndex = normalizeThemeIndex(getSharedPreferences("my_barcode", Context.MODE_PRIVATE)
+                .getInt("theme_index", 0));
         applyTheme();
     }
 
@@ -156,31 +167,18 @@
     }
 
     private void applyTheme() {
-        int bgResId;
-        // Any index outside 0 to 3 falls back to the first theme.
-        switch (themeIndex) {
-            case 0: {
-                bgResId = R.drawable.message__ic_theme1;
-                break;
-            }
-            case 1: {
-                bgResId = R.drawable.message__ic_theme2;
-                break;
-            }
-            case 2: {
-                bgResId = R.drawable.message__ic_theme3;
-                break;
-            }
-            case 3: {
-                bgResId = R.drawable.message__ic_theme4;
-                break;
-            }
-            default: {
-                bgResId = R.drawable.message__ic_theme1;
-                break;
-            }
-        }
-        containerView.setBackgroundResource(bgResId);
+        containerView.setBackgroundResource(THEME_RES_IDS[normalizeThemeIndex(themeIndex)]);
+    }
+
+    /**
+     * Maps an index onto the known themes. Any index outside them falls back to the first theme,
+     * matching what the card shows for it.
+     */
+    private static int normalizeThemeIndex(int index) {
+        if (index < 0 || index >= THEME_RES_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void changeTheme() {
@@ -190,7 +188,7 @@
         Random random = new Random(System.currentTimeMillis());
         int index;
         do {
-            index = random.nextInt(4);
+            index = random.nextInt(THEME_RES_IDS.length);
         } while (index == themeIndex);
         themeIndex = index;
         applyTheme();
